Barcodes written to disk cannot be shaped the way in-memory ones can. `compile` lets the caller choose whether the code text is printed and set a height or a width. `generateFile` always renders with the builder's defaults, so anyone who needs a stored PNG with a caption or a fixed height gets a different image than `compile` would give. `generateFile` should accept the same text and size options, applied by the same rules as `compile`. That includes the rule that height wins over width. Existing calls to `generateFile` with only the input and the encode type must keep producing exactly the image they produce today.

The class renders barcodes in two ways. `compile` builds a `BarCodeBuilder` and sets the encode type and the code text. It then chooses a code location: 1 when `withText` is non-null and true, 2 otherwise. It turns on auto size and applies either the height or, failing that, the width. Finally it saves into a `ByteArrayOutputStream`. `generateFile` also builds a `BarCodeBuilder` and sets the encode type and code text. It then saves straight to a PNG under a dated folder and never touches code location, auto size or dimensions. A caller who wants a file therefore has no way to ask for a caption or a size. The two paths duplicate the builder setup, and only one of them knows the layout rules.

The fix is to let `generateFile` take the same three options as `compile`: `withText`, `width` and `height`. Their meaning and precedence should match exactly. The cleanest way to guarantee identical rules is for both paths to call one private routine. Copying the if/else chain into the file path would let the two drift apart.

I split the builder work into two private helpers. `createBuilder(input, type)` constructs the builder and sets the encode type and code text. `applyLayout(builder, withText, width, height)` holds the code-location choice, the auto size call and the height-over-width rule, together with the existing comments that explain them. `compile` becomes a call to `createBuilder`, then `applyLayout`, then the same `save(outputStream, 6)` as now. Its behaviour does not change, and the call site in `BarCodeModel`, which passes all five arguments to `compile`, gets the same stream as before.

For the file side I move the date folder, file naming, stream and cleanup logic into a private `writeFile(BarCodeBuilder)`. The new public `generateFile(input, type, withText, width, height)` creates the builder, applies the layout and hands it to `writeFile`.

The existing two-argument `generateFile` has to stay and behave as it does today. It must not route through `applyLayout`. That helper always sets a code location and auto size, and with a null `withText` it would force location 2. That differs from leaving the builder at its defaults, which is what the current file output uses. So the two-argument method only calls `createBuilder` and `writeFile`, and the builder keeps its own defaults for text and size. I add a short comment there so nobody later "simplifies" it into the five-argument version with nulls, which would quietly change existing images.

I considered a different design: make the new options nullable and have the helper skip every setting when all three are null. That would let the two-argument method delegate to the five-argument one. It breaks parity with `compile`, though, where a call with all nulls still sets location 2 and auto size. A five-argument `generateFile` with nulls should mean the same thing as `compile` with nulls. Keeping the legacy path separate gives that parity without special cases.

One ordering detail changes. Today the builder is created inside the `try` that follows the opening of the `FileOutputStream`, so a failure in the constructor or setters leaves a file that the `finally` deletes. With the split, the builder is fully configured before `writeFile` opens the stream. A failure while setting up the builder now happens before any file exists, which is strictly cleaner. The `try` now wraps only the `save` call. The `saved` flag and the delete-on-failure logic stay as they are, so a failure during rendering still removes the partial PNG. The comment about `saved` stays accurate. So does the comment that the file name comes from the millisecond timestamp rather than the input, because naming is untouched.

The header comment currently describes `generateFile` only as writing a PNG into a dated folder. I extend it to say that `generateFile` can take the same text and size options as `compile`. "Each call creates its own builder" is still true, since every path constructs a fresh builder per call through `createBuilder`.

Two examples. `generateFile("123", type, true, null, 80)` has no equivalent today: the only file path ignores text and size. Under the new code it sets code location 1, enables auto size, sets the image height to 80 and writes the PNG to public/generated/barcode/yyyyMMdd/<md5>.png. `compile("123", type, null, 200, null)` sets location 2, auto size and width 200 before the refactor, and after it does the same through `applyLayout`, with identical bytes. `generateFile("123", type)` still creates a builder with only type and text set and saves it as PNG, just as now.

Tests should cover several things. The two-argument `generateFile` must produce the same image as before; comparing its output with a builder configured only with type and text would pin that down. The five-argument `generateFile` must yield the same pixels as `compile` with the same options. The height-over-width rule needs a check when both are passed. A null `withText` must behave like false in both paths. A test that makes `save` fail should confirm that no partial file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders barcode images with the Aspose BarCodeBuilder in two ways. compile returns the image as
  * an in-memory stream sized from a height or a width. generateFile writes a PNG into a folder
- * named after today's date and returns its relative path. Each call creates its own builder, so
+ * named after today's date and returns its relative path; it can take the same text and size
+ * options as compile, applied by the same rules. Each call creates its own builder, so
  * the class keeps no state apart from the base path.
  */
 package io.lsn.spring.printout.domain.generator;
@@ -32,26 +33,8 @@
 	                                               ) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		BarCodeBuilder barCodeBuilder = new BarCodeBuilder();
-		barCodeBuilder.setEncodeType(type);
-		barCodeBuilder.setCodeText(input);
-
-		// A null withText counts as false and takes the second branch, the same as an explicit
-		// false.
-		if (withText != null && withText) {
-			barCodeBuilder.setCodeLocation(1);
-		} else {
-			barCodeBuilder.setCodeLocation(2);
-		}
-
-		barCodeBuilder.setAutoSize(true);
-		// Height takes priority over width: when both are given, only the height is applied. When
-		// neither is given, auto size alone decides the dimensions.
-		if (height != null) {
-			barCodeBuilder.setImageHeight( height );
-		} else if ( width != null ) {
-			barCodeBuilder.setImageWidth( width );
-        }
+		BarCodeBuilder barCodeBuilder = createBuilder(input, type);
+		applyLayout(barCodeBuilder, withText, width, height);
 		barCodeBuilder.save(outputStream, 6);
 		// Closing a ByteArrayOutputStream has no effect, so the caller can still read the returned
 		// bytes.
@@ -63,6 +46,26 @@
 	 * Gerar o arquivo de imagem do código de barras
 	 */
 	public String generateFile(String input, BaseEncodeType type) throws IOException {
+		// Without options the builder keeps its own defaults for the text and the size, as before.
+		// Do not route this through applyLayout: that would always set a code location.
+		return writeFile(createBuilder(input, type));
+	}
+
+	/**
+	 * Gerar o arquivo de imagem do código de barras com as mesmas opções de texto e tamanho do compile
+	 */
+	public String generateFile(String input,
+	                           BaseEncodeType type,
+	                           Boolean withText,
+	                           Integer width,
+	                           Integer height
+	                           ) throws IOException {
+		BarCodeBuilder barCodeBuilder = createBuilder(input, type);
+		applyLayout(barCodeBuilder, withText, width, height);
+		return writeFile(barCodeBuilder);
+	}
+
+	private String writeFile(BarCodeBuilder barCodeBuilder) throws IOException {
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		DateFormat datetimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date dateNow = new Date();
@@ -80,9 +83,6 @@
 		// closes the stream and then deletes the partial file.
 		boolean saved = false;
 		try {
-			BarCodeBuilder barCodeBuilder = new BarCodeBuilder();
-			barCodeBuilder.setEncodeType(type);
-			barCodeBuilder.setCodeText(input);
 			barCodeBuilder.save(fileOutputStream, ImageFormat.getPng());
 			saved = true;
 		} finally {
@@ -94,4 +94,34 @@
 		// The result is a relative path of the form public/generated/barcode/yyyyMMdd/<md5>.png.
 		return ( destPath + fileName );
 	}
+
+	private BarCodeBuilder createBuilder(String input, BaseEncodeType type) {
+		BarCodeBuilder barCodeBuilder = new BarCodeBuilder();
+		barCodeBuilder.setEncodeType(type);
+		barCodeBuilder.setCodeText(input);
+		return barCodeBuilder;
+	}
+
+	private void applyLayout(BarCodeBuilder barCodeBuilder,
+	                         Boolean withText,
+	                         Integer width,
+	                         Integer height
+	                         ) {
+		// A null withText counts as false and takes the second branch, the same as an explicit
+		// false.
+		if (withText != null && withText) {
+			barCodeBuilder.setCodeLocation(1);
+		} else {
+			barCodeBuilder.setCodeLocation(2);
+		}
+
+		barCodeBuilder.setAutoSize(true);
+		// Height takes priority over width: when both are given, only the height is applied. When
+		// neither is given, auto size alone decides the dimensions.
+		if (height != null) {
+			barCodeBuilder.setImageHeight( height );
+		} else if ( width != null ) {
+			barCodeBuilder.setImageWidth( width );
+		}
+	}
 }
